On devices above API 21, switching mobile data off or on with no SIM inserted fails with a NullPointerException. The active-subscription list comes back null, and the failure is logged as a generic setMobileDataEnabled error. The list is also re-read on every pass, so a SIM removed mid-way can throw on a stale index. With no active subscription, the switch should be a clearly logged no-op, and the loop should work from one consistent list.

Above API 21, setMobileDataEnabledByCommand gets the SubscriptionManager and loops with `i < mSubscriptionManager.getActiveSubscriptionInfoList().size()`. Inside the loop it calls `getActiveSubscriptionInfoList().get(i)` again to get each subscription id. The platform returns null from getActiveSubscriptionInfoList when no subscription is active, for example with no SIM inserted or in a state where the SIM is not yet loaded. The `.size()` call then throws a NullPointerException. That exception passes through the rethrowing catch and reaches setMobileDataEnabled, which logs it as a generic "setMobileDataEnabled error". The real situation is that there is no line whose data could be switched, but nothing in the log says so. The network state code toggles data off and later on again, so on a SIM-less device both calls throw and log a stack trace.

There is a second, smaller weakness in the same loop. The list is fetched anew for the bound check and again for each `get(i)`. If a SIM is removed between those two calls, the fresh list can be shorter than the index, and `get(i)` throws IndexOutOfBoundsException. Reading the list once and iterating over that snapshot removes this race. It also avoids repeated binder calls.

I'll fetch the list once into a local variable. If the manager or the list is null, or the list is empty, I log a specific message with Logger.e, the same short-message form the file already uses for missing methods, and return. Otherwise I iterate with a for-each over SubscriptionInfo. I considered falling back to the single-argument command used at exactly API 21. That would send an argument layout that the newer setDataEnabled does not expect, so a clean no-op is the honest result. Throwing a more descriptive exception would only reach the same catch-and-log in setMobileDataEnabled, so returning is simpler and the caller sees the same thing: no exception and no state change. The transaction-code check stays inside the loop as before, so its comment remains true. The new types need imports for SubscriptionInfo and java.util.List.

Two cases show the difference. With no SIM on API 23 and `bValue` false, the current code throws a NullPointerException at `.size()`, and the log shows "setMobileDataEnabled error" with a stack trace. Under the new lines, no command runs and one line reports that there is no active subscription. With two SIMs whose ids are 1 and 2 and `bValue` true, both old and new code run "service call phone <code> i32 1 i32 1" and then the same command for id 2, in list order. The API 21 branch and the pre-21 reflection path stay as they are.

A test should mock a SubscriptionManager whose getActiveSubscriptionInfoList returns null, and another that returns an empty list. It should assert that setMobileDataEnabledByCommand returns without throwing and runs no su command. A two-entry list should still produce one command per subscription id, in list order.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FakeConnectivityManager {
     private static final String TAG = "FakeConnectivityManager";
@@ -116,12 +118,20 @@
             // the command carries only the state.
             if(Build.VERSION.SDK_INT > 21) {
                 SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                for (int i = 0; i < mSubscriptionManager.getActiveSubscriptionInfoList().size(); i++) {
+                // The list is read once, so a SIM removed while looping cannot leave a stale
+                // index. With no active subscription (e.g. no SIM inserted) the list is null or
+                // empty and there is no line whose data could be switched.
+                List<SubscriptionInfo> subscriptionInfoList = mSubscriptionManager == null
+                        ? null : mSubscriptionManager.getActiveSubscriptionInfoList();
+                if (subscriptionInfoList == null || subscriptionInfoList.isEmpty()) {
+                    Logger.e(TAG, "setMobileDataEnabled no active subscription, nothing to switch");
+                    return;
+                }
+                for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                     // The code check sits inside the loop, so an empty code runs no command for
                     // any subscription.
                     if (transactionCode != null && transactionCode.length() > 0) {
-                        int subscriptionId = mSubscriptionManager.getActiveSubscriptionInfoList()
-                                .get(i).getSubscriptionId();
+                        int subscriptionId = subscriptionInfo.getSubscriptionId();
                         String command = "service call phone " + transactionCode + " i32 " + subscriptionId
                                 + " i32 " + state;
                         // With "-c", su runs the command string through a shell. The process is
